The game tests cover winning rounds and the coin guess, but none covers a round where the light lands on a fruit that holds no bet. That case should cost exactly the bets, count one game and return to betting without a guess, with stored and shown gold agreeing.

The existing cases exercise two ways a round can end. One is a plain payout, where apple light 6 with 3 bets on slot 7 adds 15. The other is the BAR win, light 3 with bets on slot 0, which reaches the guess. No case runs a round that wins nothing. That is the most common outcome in play, and it is where a mistake in the stored gold, the shown `GameSlotInfo.myGold` or the state after the light run would go unnoticed. Nothing today shows that a loss leaves `ownGold` at zero or skips the guess.

The file already has what such a case needs. `fixResult` pins the light, and the coin test shows that `bet(0, …)` lands on the BAR slot. So I bet twice on slot 0, press Start, fix the light to apple (6) and run the round. Nothing pays, so stored gold should stay at 1000 - 2 = 998. The shown gold should read the same, since bets already lower it as they are placed. `runRound` returns on either betting or guessing, so the case must assert `STATE_ADD_GOLD` explicitly. `ownGold` must be 0, and the game count must be 1.

The file's comment says stored and shown gold are checked side by side, and every case repeats that pair of asserts. I add a small helper that asserts both at once and use it in the new case. I leave the existing asserts as they are, so no current check changes or loosens. The helper is a test-local method and nothing outside the class relies on it.

As an example of the new behaviour under test, two bets on slot 0 with light 6 should give 998 both right after Start and after the round, with the state back at betting. If a loss ever paid out or went to the guess, the case would fail on the gold or the state. I assert nothing about the quick charge dialog. It appears after losing a guess, and with 998 gold left there is no reason to expect it after a plain loss.

@@ -83,6 +83,12 @@
 		return new UserDao().getGold().get();
 	}
 
+	/** Checks stored gold and the shown gold against the same value. */
+	void assertGold(int gold) {
+		assertEquals(gold, storedGold());
+		assertEquals(gold, GameSlotInfo.myGold.get());
+	}
+
 	@Test
 	public void betStartAndPlayARoundToItsEnd() throws Exception {
 		openRoom(0);
@@ -125,6 +131,21 @@
 		bet(0, 1);
 		assertEquals(1, GameData.xzItemValues[0].get());
 		assertEquals(0, GameData.xzItemValues[7].get());
+	}
+
+	@Test
+	public void losingRoundCostsOnlyTheBets() throws Exception {
+		openRoom(0);
+		bet(0, 2);
+		tapStart();
+		assertGold(998);
+		fixResult(6); // apple, while only BAR holds bets
+		runRound();
+		// Nothing is won, so the round goes straight back to betting with no guess.
+		assertEquals(GameSence.STATE_ADD_GOLD, game.gameSence.getState());
+		assertEquals(0, game.gameSence.gameSlotInfo.ownGold.get());
+		assertGold(998);
+		assertEquals(1, new UserDao().getGameCount());
 	}
 
 	/** Guesses with the coin showing heads or not, and runs the spin to its end. */
